The fragile-test-data scan flags hardcoded dates built as `new DateTime(...)`/`new DateTimeOffset(...)` and from `Parse`/`ParseExact` calls on those two types. It misses `DateOnly`, which modern .NET tests use for calendar dates. `new DateOnly(2024, 1, 15)` and `DateOnly.Parse("2024-01-15")` in a test carry the same risk. They should be reported as hardcoded dates in the same way.

Today the hardcoded-date check has two entry points. In `visitNewClass`, a nested ternary resolves the constructed type to "DateTime" or "DateTimeOffset" and leaves `typeName` null for anything else. A row is written only when that name is set, there are at least three arguments, and the first argument is a literal. In `visitMethodInvocation`, a row is written only when `DATE_TIME_PARSE` or `DATE_TIME_OFFSET_PARSE` matches and the first argument is a literal. `System.DateOnly` resolves to null in the first place and matches neither matcher in the second. So a test that pins `new DateOnly(2024, 1, 15)` or `DateOnly.Parse("2024-01-15")` produces no row, although it goes stale exactly like the DateTime forms already reported.

For the constructor, I extend the ternary with one more branch for `System.DateOnly`. The existing argument-count rule carries over cleanly. DateOnly's constructors take year, month and day, optionally with a calendar, so all of them have three or more arguments. There is no ticks constructor to exclude, because the one-number form is the static `FromDayNumber` and not a constructor. The comment above the ternary speaks only of DateTime and DateTimeOffset, so I rewrite it to say that DateOnly always starts with a year.

For parsing, I add a `DATE_ONLY_PARSE` matcher built the same way as the other two. `Parse*` still covers Parse and ParseExact, and TryParse stays out because it starts with "Try", so the Javadoc above the matchers stays true. Rather than adding a third `||` to the condition and a third arm to the ternary inside the branch, I compute a nullable `typeName` once, before the `if`, and test it for null. That matches the shape `visitNewClass` already uses. It also stops the current code from calling `DATE_TIME_PARSE.matches` twice. I keep the variable name `typeName` so the message line below it is untouched. For DateTime and DateTimeOffset, the resolved name, the condition and the message text are exactly what they are today.

I considered also covering `TimeOnly`. A hardcoded time of day is rarely what makes a test date-sensitive, and "hardcoded date" would mislabel it, so I leave it out. `readsClock` needs nothing either, because DateOnly has no Now or UtcNow property to read.

With the change, `new DateOnly(2024, 1, 15)` in a test method gives a medium-severity "hardcoded date" row whose evidence begins "Hardcoded date new DateOnly(2024, ...) in test." Today it gives nothing. `DateOnly.ParseExact("2024-01-15", "yyyy-MM-dd")` gives "Hardcoded date DateOnly.ParseExact(\"2024-01-15\") in test." `DateOnly.TryParse(...)` still gives nothing. `new DateTime(2020, 1, 1)` still gives exactly the row it gives now. Tests should pin the DateOnly constructor row, a Parse and a ParseExact row, the TryParse non-match, and one unchanged DateTime case as a guard.

@@ -33,6 +33,7 @@
      */
     private static final MethodMatcher DATE_TIME_PARSE = new MethodMatcher("System.DateTime Parse*(..)");
     private static final MethodMatcher DATE_TIME_OFFSET_PARSE = new MethodMatcher("System.DateTimeOffset Parse*(..)");
+    private static final MethodMatcher DATE_ONLY_PARSE = new MethodMatcher("System.DateOnly Parse*(..)");
 
     @Getter
     transient TestQualityIssues testQualityIssues = new TestQualityIssues(this);
@@ -58,9 +59,10 @@
             public J.NewClass visitNewClass(J.NewClass newClass, ExecutionContext ctx) {
                 // new DateTime(year, month, day, ...): the constructors taking a year have three
                 // arguments or more, while DateTime(ticks) and DateTimeOffset(ticks, offset) have
-                // fewer.
+                // fewer. Every DateOnly constructor takes year, month and day.
                 @Nullable String typeName = TypeUtils.isOfClassType(newClass.getType(), "System.DateTime") ? "DateTime" :
-                        TypeUtils.isOfClassType(newClass.getType(), "System.DateTimeOffset") ? "DateTimeOffset" : null;
+                        TypeUtils.isOfClassType(newClass.getType(), "System.DateTimeOffset") ? "DateTimeOffset" :
+                        TypeUtils.isOfClassType(newClass.getType(), "System.DateOnly") ? "DateOnly" : null;
                 if (typeName != null && newClass.getArguments().size() >= 3 && newClass.getArguments().get(0) instanceof J.Literal) {
                     Object year = ((J.Literal) newClass.getArguments().get(0)).getValue();
                     insertRow(ctx, "hardcoded date", "medium", "Hardcoded date new " + typeName + "(" + year +
@@ -72,10 +74,11 @@
 
             @Override
             public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
-                if ((DATE_TIME_PARSE.matches(method) || DATE_TIME_OFFSET_PARSE.matches(method))
-                        && !method.getArguments().isEmpty() && method.getArguments().get(0) instanceof J.Literal) {
+                @Nullable String typeName = DATE_TIME_PARSE.matches(method) ? "DateTime" :
+                        DATE_TIME_OFFSET_PARSE.matches(method) ? "DateTimeOffset" :
+                        DATE_ONLY_PARSE.matches(method) ? "DateOnly" : null;
+                if (typeName != null && !method.getArguments().isEmpty() && method.getArguments().get(0) instanceof J.Literal) {
                     Object value = ((J.Literal) method.getArguments().get(0)).getValue();
-                    String typeName = DATE_TIME_PARSE.matches(method) ? "DateTime" : "DateTimeOffset";
                     insertRow(ctx, "hardcoded date", "medium", "Hardcoded date " + typeName + "." +
                             method.getSimpleName() + "(\"" + value + "\") in test. This test will not reflect current " +
                             "date behavior and may break with time-sensitive logic. Use dates relative to " +
